The photo grid adapter can only work as an editor. The last entry is always drawn as the add-photo cell, and every other photo gets a delete button. That makes it unusable when a screen only needs to show photos that were already picked or submitted. In that case the last real photo gets replaced by the upload image, and users can still tap delete. I'd like a read-only option for this adapter. In read-only mode every entry shows its photo, with no add-photo cell and no delete buttons. The current editing behaviour stays the default.

Right now `getView` works out a placeholder position named `pos`. It is 0 when `items` is empty and `items.size()-1` otherwise. When `position == pos`, the row hides `deleteButton` and shows the `up_pic` drawable. Every other row loads `"file://" + items.get(position)`, shows the delete button, and gets a `PhotoDeleteClickListener(this, position)`. The adapter therefore assumes the caller always appends one dummy entry at the end of the list to stand in for the add-photo cell. The only creator I know of is the refund-order activity, which constructs it with just the activity. It is only ever used for picking images there.

The gap appears as soon as the same grid is wanted for display only. Suppose the list holds three real file paths, `[a, b, c]`. Today `pos` is 2, so `c` is never loaded and the upload image is drawn in its place. `a` and `b` both get delete buttons wired to a listener that will probably remove them. Nothing in the class lets a caller say "these are all photos, just show them".

I want one switch, `editable`, that defaults to `true` so current callers see exactly what they see today. Setting it to `false` turns the grid read-only. I also considered a separate adapter subclass, or a second layout through the existing `itemLayoutId` field. A subclass would duplicate the holder and image-loading code. A layout swap cannot remove the placeholder logic, which lives in `getView` and not in the XML. A plain boolean checked at the three decision points in `getView` is the smallest thing that does the job. I expose it through `setEditable`/`isEditable` rather than a new constructor, so the existing constructor call keeps compiling and behaving the same.

The decisions in `getView` change as follows:
- The placeholder branch becomes `editable && position == pos`. In read-only mode no row is treated as the add-photo cell, and every row falls through to the file-loading branch.
- In that branch, the delete button's visibility becomes `View.VISIBLE` only when editable and `View.GONE` otherwise.
- The click listener is attached only in editable mode. Otherwise it is explicitly cleared with `setOnClickListener(null)`.

Clearing the listener matters because rows are recycled through the holder tag. A view that was once bound in editable mode would otherwise keep a stale `PhotoDeleteClickListener` pointing at an old position. A hidden button cannot normally be tapped, so this is mostly hygiene. It also keeps the row from holding a reference to the adapter for no purpose.

Walking the example through the new code with `editable` false and `[a, b, c]`: positions 0, 1 and 2 all load `file://a`, `file://b` and `file://c`, all delete buttons are gone, and no listener is attached. With `editable` left true and `[a, b, placeholder]`, `pos` is 2. Positions 0 and 1 load their files with visible delete buttons and listeners, and position 2 shows `up_pic` with no delete button. That is identical to the current output. An empty list gives `pos` 0 in both modes. The row count probably comes from `items.size()` in the base adapter, so no row is requested at all.

The setter does not refresh the grid by itself. It only flips the field, and the doc comment tells callers to call `notifyDataSetChanged` if the grid is already on screen. I don't want to rely on more of the base class than this file already touches. The header comment currently states flatly that the last position is the upload image. That becomes false in read-only mode, so I extend it to describe the new option.

A test should pin down two cases. First, with the default flag, the last position still shows the upload drawable with the delete button gone, and earlier positions show a visible delete button. Second, after `setEditable(false)`, every position loads its file path and the delete button is gone. Reusing a row that was first bound in editable mode should leave it with no click listener on the delete button.

@@ -2,7 +2,8 @@
  * Shows a grid of picked photos from file paths, ending with an add-photo cell. Rows reuse a
  * holder tag. The last position shows the upload image with no delete button, and every other
  * position loads its file and shows a delete button. A delete tap is reported through
- * PhotoDeleteClickListener.
+ * PhotoDeleteClickListener. When the adapter is made read-only, every position is a photo file:
+ * there is no add-photo cell and no delete button.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -24,6 +25,22 @@
 	}
 
 	private int itemLayoutId=0;
+
+	// when false, the grid only displays photos: no add-photo cell and no delete buttons
+	private boolean editable = true;
+
+	/**
+	 * Switches between the editable grid (last entry is the add-photo cell, every photo
+	 * has a delete button) and a read-only grid where every entry is a photo file path.
+	 * Call notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoHolder holder;
@@ -51,19 +68,25 @@
 			pos=items.size()-1;
 		}
 		
-		if (position == pos) {
+		// in read-only mode there is no placeholder, every position is a photo
+		if (editable && position == pos) {
 			
 			holder.deleteButton.setVisibility(View.GONE);
 			String uri = "drawable://" + R.drawable.up_pic;
 			TaiheApplication.getImageLoader().displayImage(uri,holder.image,
 					TaiheApplication.buildDisplayOptions( R.drawable.up_pic));
 		} else {
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			String uri = "file://" + items.get(position).toString();
 			TaiheApplication.getImageLoader().displayImage(uri,holder.image,
 					TaiheApplication.buildDisplayOptions( R.drawable.up_pic));
 		}
-		holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, position));
+		if (editable) {
+			holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, position));
+		} else {
+			// recycled rows may still carry a delete listener from editable mode
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
